The test camera fails badly when a test or the start command hands it something it cannot use. If camera 0 is not open, or the preview is not laid out yet, building a frame for a box crashes with a bare exception or a nonsense size. If the box is too small for the code, or not over the preview, the code is silently cut off, and the scan just waits. A frame of the wrong length reaches the scanner's callback anyway. Each of these should fail at once, saying what is wrong.

This class stands in for the device camera under Robolectric. A run asks `codeInBox` for what camera 0 would see when a QR code is held in a box on the screen, then feeds that frame to the scanner through `takeFrame`. Both are used from a test and from the start command, and the test wraps `takeFrame` in an `await`. That means a frame the scanner cannot decode does not fail anything. It just times out. So every way these two methods can quietly produce a useless frame turns into a hang or a generic timeout far from its cause.

Several such ways exist today. `codeInBox` starts with `held(0).getParameters()`. When no camera is open, for example because the test called `reset()` and the activity has not opened it yet, this is a plain NullPointerException with no hint that the camera was never opened.

Next comes the scale: `sx = (float) h / preview.getWidth()` and `sy = (float) w / preview.getHeight()`. If the preview has not been laid out, these divide by zero in float and become Infinity. With a box of 300x300 the side becomes `(int) (Infinity * 0.6f)`, which is `Integer.MAX_VALUE`. `new BitMatrix(side)` or the QR writer then fails on an absurd allocation, and nothing mentions layout. With a box of 0x0 inside a laid-out preview, `side` comes out 0. For a null text, `new BitMatrix(0)` then throws the library's own "dimensions must be greater than 0", which again says nothing about the box.

The quieter failures matter more. The drawing loop only copies `code.get(px, py)` where `px < side` and `py < side`. `QRCodeWriter.encode` is asked for `side` by `side`, but as far as I know the library returns a matrix of at least the code's own size, modules plus quiet zone. For text "A" that is 21 modules plus 4 on each side, 29 pixels. If `side` is 20, today the loop draws only the top-left 20 by 20 of a 29-wide code. The frame is valid, the callback gets it, and the decoder never finds a code. The same happens when the box is not over the preview. Then `left` or `top` is negative, or `left + side` exceeds `h`, or `top + side` exceeds `w`. Since `px = h - 1 - y - left` runs over `-left .. h - 1 - left` and `py = x - top` runs over `-top .. w - 1 - top`, the code lies whole in the frame only when `0 <= left <= h - side` and `0 <= top <= w - side`. Anything else is clipped without a word.

`takeFrame` has the mirror problem. It passes whatever array it gets straight to `onPreviewFrame`. A real camera always delivers a frame of the preview size in NV21, width times height times 3/2 bytes. Take a preview of 640x480 and a caller that hands over only the 307200 luma bytes. Today the scanner gets a short buffer and, depending on its decoder, either throws inside the callback or reads nothing. Then the one-shot callback has already been consumed.

I want each of these to fail at the call that caused it, with numbers. In `codeInBox`, an unopened camera 0 and a preview with zero width or height are states of the run, so they throw IllegalStateException. I also check for a `side` of 0 or less, which means a box that is not laid out or is too small, before any BitMatrix is built. A code outside the turned frame and a code larger than `side` are problems of the box and the text the caller chose, so they throw IllegalArgumentException. The messages give `side`, `left`, `top` and the frame size. In `takeFrame` a wrong length throws IllegalArgumentException naming the preview size and the expected byte count. For the 640x480 example it reads "Frame of 307200 bytes, but the camera previews 640x480 (NV21, 460800 bytes)". For a 20-pixel box and text "A" it says the code needs 29 pixels and the box gives it 20.

I could clamp instead: shrink the code to fit, or shift it into the frame. But that hides a test whose box geometry is wrong, and the class exists to say what the sensor sees. I also keep the open-twice message "Fail to connect to camera service" as it stands, because it mirrors the device and callers may match it.

The byte count of an NV21 frame is now needed in two places, the allocation in `codeInBox` and the check in `takeFrame`. So I pull `w * h * 3 / 2` into a small private helper taking a `Camera.Size`. That way the check can never disagree with the frame it is meant to accept. The length check runs before the early `return false`. A wrong frame is wrong whether or not someone asked for one, and checking first leaves the one-shot callback untouched when it throws. `takeFrame` reads the size from its own camera's parameters, the same way `codeInBox` does for camera 0. Frames built by `codeInBox` from the same camera therefore still pass, so existing uses keep their results. Inside `codeInBox` I name the local `sensor`, so it does not read like the instance field `camera`.

The doc comments change with the behaviour. The class comment says that bad frames and boxes fail at once. The `takeFrame` comment names the length rule, and the `codeInBox` comment names which exception means what.

A test should pin down a few cases. `codeInBox` after `reset()` with no camera open throws IllegalStateException. A tiny box with a long text throws IllegalArgumentException rather than returning a frame. A frame one byte short makes `takeFrame` throw and leaves the one-shot callback in place, so a correct frame after it still returns true. The existing scan with the crop view still decodes.

@@ -23,7 +23,9 @@
  * Robolectric's camera opens any number of times. A one-shot preview callback gets one frame, then
  * frames go nowhere until the next request; Robolectric's keeps it. held(id) is the camera in use,
  * and a run hands it what its sensor sees with takeFrame (codeInBox: a QR code held in a box of the
- * screen). Listed in the @Config(shadows) of a test and of the start command.
+ * screen). A frame or a box the sensor cannot take fails at once, saying why, rather than leaving a
+ * scan that waits for a code the camera never reads. Listed in the @Config(shadows) of a test and
+ * of the start command.
  */
 @Implements(Camera.class)
 public class ShadowDeviceCamera extends ShadowCamera {
@@ -63,8 +65,16 @@
         oneShot = callback;
     }
 
-    /** A frame (NV21) of the sensor: false when no one asked for a frame, true when the one-shot callback got it. */
+    /**
+     * A frame (NV21) of the sensor: false when no one asked for a frame, true when the one-shot callback got it.
+     * A frame whose length is not that of the preview size throws IllegalArgumentException.
+     */
     public boolean takeFrame(byte[] frame) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (frame.length != frameBytes(size)) {
+            throw new IllegalArgumentException("Frame of " + frame.length + " bytes, but the camera previews "
+                    + size.width + "x" + size.height + " (NV21, " + frameBytes(size) + " bytes)");
+        }
         if (oneShot == null || !isPreviewing()) {
             return false;
         }
@@ -77,19 +87,40 @@
 
     /**
      * What camera 0 sees (NV21) when a QR code of text (none for null) is held in the middle of box,
-     * a view on the screen above preview, the view that shows the camera's frame.
+     * a view on the screen above preview, the view that shows the camera's frame. Throws IllegalStateException
+     * when camera 0 is not open or the views are not laid out, and IllegalArgumentException when the code
+     * would not lie whole in the frame.
      */
     public static byte[] codeInBox(View preview, View box, String text) throws WriterException {
-        Camera.Size size = held(0).getParameters().getPreviewSize();
+        Camera sensor = held(0);
+        if (sensor == null) {
+            throw new IllegalStateException("Camera 0 is not open: no preview sees the box");
+        }
+        Camera.Size size = sensor.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
+        if (preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+            throw new IllegalStateException("Preview is not laid out (" + preview.getWidth() + "x" + preview.getHeight() + ")");
+        }
         // The sensor lies landscape; the screen shows its frame turned to portrait (h wide, w high), stretched.
         int[] at = new int[2];
         box.getLocationInWindow(at);
         float sx = (float) h / preview.getWidth(), sy = (float) w / preview.getHeight();
         int side = (int) (Math.min(box.getWidth() * sx, box.getHeight() * sy) * 0.6f);
+        if (side <= 0) {
+            throw new IllegalStateException("Box is not laid out or too small to hold a code: " + box.getWidth() + "x"
+                    + box.getHeight() + " on the screen, " + side + " pixels in the frame");
+        }
         int left = (int) ((at[0] + box.getWidth() / 2f) * sx) - side / 2, top = (int) ((at[1] + box.getHeight() / 2f) * sy) - side / 2;
+        if (left < 0 || top < 0 || left + side > h || top + side > w) {
+            throw new IllegalArgumentException("Code of " + side + " pixels at (" + left + ", " + top
+                    + ") lies outside the turned frame (" + h + "x" + w + "): the box is not over the preview");
+        }
         BitMatrix code = text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[w * h * 3 / 2];
+        if (code.getWidth() > side) {
+            throw new IllegalArgumentException("A code of \"" + text + "\" needs " + code.getWidth()
+                    + " pixels, the box gives it " + side + ": the sensor would see it cut off");
+        }
+        byte[] frame = new byte[frameBytes(size)];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -101,6 +132,11 @@
         return frame;
     }
 
+    /** The bytes of an NV21 frame of size: a byte a pixel of light, half as many again of colour. */
+    private static int frameBytes(Camera.Size size) {
+        return size.width * size.height * 3 / 2;
+    }
+
     public static Camera held(int cameraId) {
         return HELD.get(cameraId);
     }
